The device loader used on the scene settings screen always leaves out the same three product types (IR, RFSTI-11B and RFSTI-11G). They are fixed inside the query, and only one of them goes through a bound argument while the other two are literals in the SQL text. No screen can choose a different set, and a screen cannot change the set while it is showing. We want callers to be able to pick which product types are excluded, either when they create the loader or later, with a reload when the set changes. Existing callers must keep today's default.

Today loadCursor sends one fixed selection to the content resolver: "product_type!=? AND product_type!='RFSTI-11B' AND product_type!='RFSTI-11G'" with the single argument "IR", sorted by "name ASC". The exclusion list is therefore part of the SQL text. Two of its values are inlined literals and one is bound. The header comment and the class name both describe this one fixed behaviour. If another screen wanted the same loading, caching and observer logic with a different exclusion list, it would have to copy the whole class.

The mix of one bound value and two literals is also awkward. Adding or dropping a type means editing SQL text. It is easy to get the quoting or the argument count wrong. Moving every excluded type into selection arguments fixes both problems. The selection becomes a simple repeated pattern, and the values live in an array that can come from outside.

I plan to keep the existing constructor, NonIrDeviceLoader(Context), and have it delegate to a new varargs constructor that takes the excluded product types. The settings fragment calls new NonIrDeviceLoader(getActivity()). Java overload resolution prefers the fixed-arity constructor over a varargs one, so that call keeps binding to the one-argument form. It gets the default set of "IR", "RFSTI-11B" and "RFSTI-11G", exactly as before. I keep that default in a private static array rather than a public one, so no caller can mutate the shared copy.

To change the set while the loader exists, I add setExcludedProductTypes. It stores a fresh copy and then calls onContentChanged. The comment above cursorObserver already explains the effect of onContentChanged. A started loader reloads at once. A stopped loader records the change, and onStartLoading picks it up through takeContentChanged, which already triggers forceLoad. So the existing start logic handles the stopped case and needs no further change. I extend that comment so it also names the new trigger. A getter returns a clone so callers can read the current set without being able to alter it.

Threading needs care. loadInBackground runs on a worker thread and reads the exclusion array there, while the setter runs on the main thread like every other Loader method. I make the field volatile and never mutate an array after storing it; the setter always replaces it whole. loadCursor reads the field once into a local and uses that same local for both the selection and the arguments. A set that changes in the middle of building a query therefore cannot produce a selection with three placeholders and only two arguments. The constructor and the setter clone the caller's array, so later changes by the caller cannot reach the stored copy either.

The selection is built by a small static helper. It writes one "product_type!=?" term per excluded type, joined with " AND ". I considered "product_type NOT IN (?,?,?)". With a NULL product_type both forms evaluate to NULL and drop the row, so either would do. I chose the repeated != form because it reads exactly like the current condition, and that keeps the default case's meaning obvious to anyone comparing the two. The helper is package-visible and static, so a test can call it directly without a content resolver.

An empty exclusion set needs its own path. An empty selection string is not valid SQL. So with no types the helper returns null and loadCursor passes null selection arguments, and the provider returns every device. This is the one case where NULL product types come back. That is intended: excluding nothing should mean nothing is filtered. The constructor's doc comment says so. A null array passed to the constructor or setter, for example from an explicit (String[]) null, counts as the empty set.

A null element inside the array is different. SQLite refuses to bind a null selection argument. If such an element got through, the failure would surface later on the background thread, far from the caller. I reject it in the copy helper with an IllegalArgumentException, so the mistake shows up at the call that introduced it.

Here is an example with the default loader. Today the query uses the mixed selection above with arguments {"IR"}. A device of type "RFSTI-11G" is dropped by the inlined literal, and a device of type "RFSTI-10" is kept. Under the new lines the selection is "product_type!=? AND product_type!=? AND product_type!=?" with arguments {"IR", "RFSTI-11B", "RFSTI-11G"}. The same two devices give the same outcome: "RFSTI-11G" is dropped and "RFSTI-10" is kept. Sort order, the FilteredCursor wrapping and observer registration are unchanged.

A second example is new NonIrDeviceLoader(context, "IR"). The selection is "product_type!=?" with arguments {"IR"}. IR devices are still left out, but RFSTI-11B and RFSTI-11G devices now appear. If that loader is started and a caller then calls setExcludedProductTypes() with no arguments, onContentChanged forces a load. The next query has a null selection and returns all devices. The new cursor then goes through publishCursor, which delivers it and closes the old one, just as it does for a data change.

Nothing else in the cursor lifecycle changes. publishCursor, onStartLoading, onCanceled and onReset work on whatever loadCursor returns and do not care how the query was built. The class keeps its name, because the default still excludes IR and the existing reference must keep compiling. The header comment, which says the three types are always left out, would become false, so I rewrite it to describe the configurable set and its default.

A test should pin down four things. The helper should return null for an empty array, "product_type!=?" for one type, and three AND-joined terms for three types. The one-argument constructor should report the default three types from the getter, in their original order. The getter's result should be a copy, so that changing it does not affect later queries. Finally, a null element should be rejected by both the constructor and the setter. A loader-level test against a provider stub could also check that calling the setter on a started loader produces a second delivery with the new filtering.

@@ -1,8 +1,8 @@
 /*
- * Loads devices in name order, leaving out the product types IR, RFSTI-11B and RFSTI-11G, and
- * wraps the result in a FilteredCursor. The latest cursor is kept in a field so it can be
- * delivered again on restart. A content observer registered on each new cursor triggers a reload
- * when the data changes.
+ * Loads devices in name order, leaving out a configurable set of product types (by default IR,
+ * RFSTI-11B and RFSTI-11G), and wraps the result in a FilteredCursor. The latest cursor is kept in
+ * a field so it can be delivered again on restart. A content observer registered on each new cursor
+ * triggers a reload when the data changes, and changing the excluded types triggers one as well.
  */
 package cz.dratemex.ihcmarf.provider.loaders;
 
@@ -14,15 +14,54 @@
 
 public class NonIrDeviceLoader extends AsyncTaskLoader<FilteredCursor> {
 
+	private static final String[] DEFAULT_EXCLUDED_PRODUCT_TYPES = {"IR", "RFSTI-11B", "RFSTI-11G"};
+
     private FilteredCursor cursor;
 
+	/** Read on the background thread; only ever replaced as a whole, never modified. */
+	private volatile String[] excludedProductTypes;
+
     public NonIrDeviceLoader(Context context) {
-		super(context);
+		this(context, DEFAULT_EXCLUDED_PRODUCT_TYPES);
 	}
 
 	/**
-	 * A change notification calls onContentChanged, which reloads at once while started; otherwise
-	 * takeContentChanged picks it up on the next start.
+	 * Creates a loader that leaves out the given product types. With no types at all, every device
+	 * is loaded, including those without a product type.
+	 */
+	public NonIrDeviceLoader(Context context, String... excludedProductTypes) {
+		super(context);
+		this.excludedProductTypes = copyProductTypes(excludedProductTypes);
+	}
+
+	public String[] getExcludedProductTypes() {
+		return excludedProductTypes.clone();
+	}
+
+	/**
+	 * Replaces the excluded product types. Must be called on the main thread; a started loader
+	 * reloads at once, a stopped one on its next start.
+	 */
+	public void setExcludedProductTypes(String... excludedProductTypes) {
+		this.excludedProductTypes = copyProductTypes(excludedProductTypes);
+		onContentChanged();
+	}
+
+	private static String[] copyProductTypes(String[] productTypes) {
+		if (productTypes == null) {
+			return new String[0];
+		}
+		for (String productType : productTypes) {
+			if (productType == null) {
+				throw new IllegalArgumentException("Excluded product type must not be null");
+			}
+		}
+		return productTypes.clone();
+	}
+
+	/**
+	 * A change notification or a new set of excluded product types calls onContentChanged, which
+	 * reloads at once while started; otherwise takeContentChanged picks it up on the next start.
 	 */
 	final ForceLoadContentObserver cursorObserver = new ForceLoadContentObserver();
 
@@ -32,10 +71,12 @@
 	}
 
 	public FilteredCursor loadCursor() {
+		// Read once so the selection and its arguments always match.
+		String[] productTypes = excludedProductTypes;
 		Cursor cursor = getContext().getContentResolver()
 				.query(DeviceProvider.DEVICES_URI, null,
-                        "product_type!=? AND product_type!='RFSTI-11B' AND product_type!='RFSTI-11G'",
-                        new String[] {"IR"},
+						buildSelection(productTypes),
+						productTypes.length == 0 ? null : productTypes,
 						"name ASC");
 
         FilteredCursor filteredCursor = new FilteredCursor(cursor);
@@ -44,6 +85,24 @@
 
         return filteredCursor;
     }
+
+	/**
+	 * One "product_type!=?" term per excluded type, joined with AND, so a device whose product
+	 * type is NULL is left out as well; null when nothing is excluded.
+	 */
+	static String buildSelection(String[] productTypes) {
+		if (productTypes.length == 0) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < productTypes.length; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("product_type!=?");
+		}
+		return selection.toString();
+	}
 
 	@Override
     public void deliverResult(FilteredCursor data) {
